Collecting device information always reads the IMEI and the MAC address, and a host app has no way to decline. Some apps may not touch permanent hardware identifiers, or only after the user agrees, yet they still need the OAID, Android id, client id and user agent. Let a caller choose, before collecting, that these two are not read at all. They should then be missing from the collected info and its JSON, and the device id should come from the remaining identifiers. The choice applies to later collections only. Apps that choose nothing must see no difference.

collectDeviceInfo treats every identifier alike. It asks the device helper for the IMEI list, stores the first entry, then asks for the MAC, upper-cases it when it is not blank and stores that too. No condition surrounds either read, so any app that wants the OAID or the user agent also triggers the two hardware reads. Discarding the values afterwards would not help such an app, because the lookup itself is what it wants to avoid.

The need is therefore a switch that is consulted before the helper is called. I add a static boolean, hardwareIdsEnabled, next to the cached deviceInfo, with a public setter, setHardwareIdsEnabled. It starts as true, so an app that never calls the setter goes through the same reads in the same order as today. Static state suits this class: the collected info is already held statically, and the SDK entry class starts collection by passing its activity to collectDeviceInfo, so a host can set the choice beforehand without that call changing shape.

I considered a second parameter on collectDeviceInfo instead. That would push the decision into the SDK entry class, which would then need its own way to receive it from the host, and nothing would work until both were altered. I also considered one switch per identifier. The IMEI and the MAC are the two values here tied to the hardware itself, and an app that must avoid one most likely must avoid the other, so a single choice is easier to state and harder to get half right.

With the switch off, both locals stay null and are still handed to setImei and setMac. For the MAC this is no new state: the existing comment says a null MAC passes through unchanged, so whatever follows already has to accept one. A null IMEI is probably just as harmless to those who read the stored info, since an empty DeviceInfo is already returned before collection, but the reporting and request code that takes that object is worth a check.

Take an IMEI list of "860000000000001" and "860000000000002" and a MAC of "02:ab:cd:00:11:22". Today the info holds "860000000000001" and "02:AB:CD:00:11:22", and the JSON carries them under muid and mac. With the default setting the new lines give exactly that. With the switch off, neither helper method is called, both fields are set to null, and the JSON has neither key, because JSONObject.put on Android drops a mapping whose value is null. The put chain needs no branch for this, only a comment saying that the behaviour is relied on. Whatever receives that string should be checked for tolerance of a missing muid.

The device id follows from the stored info, so it needs no code of its own, but its result can change. The MAC is the first candidate passed to DeviceIdPicker. When it is null the choice falls among the OAID, the Android id and the client id, so a device that was known by its MAC can appear under another id once the host opts out. That is inherent in the request, and I state it in the comment on getDeviceId so that nobody is surprised by it.

Timing is the other thing to spell out. The setter does not touch info that is already collected, so turning the switch off after a collection leaves the earlier IMEI and MAC in place until the next one replaces the object. Clearing them in the setter would change the device id in the middle of a session as a side effect of a plain setting. I prefer the simpler rule, that the choice governs later collections, and the setter's comment says to call it first.

A test should pin down the default, with both values collected and the MAC in upper case. With the switch off it should verify that getImeis and getMac are never invoked, that muid and mac are absent from the JSON, and that the OAID is still there. It should also collect once, turn the switch off, confirm the stored values remain, then collect again and find them gone. Because the flag is static, each test has to set it back to true.

@@ -1,7 +1,8 @@
 /*
  * Gathers device identifiers from OrionDeviceHelper into a shared DeviceInfo and serialises them
  * to a JSON string. collectDeviceInfo replaces the cached object on each call. getDeviceInfo and
- * getDeviceId read whatever the last call stored.
+ * getDeviceId read whatever the last call stored. The IMEI and the MAC can be left out of the
+ * collection with setHardwareIdsEnabled.
  */
 package com.lanrelor.reunion.core.helper;
 
@@ -23,6 +24,20 @@
      */
     private static DeviceInfo deviceInfo;
 
+    /**
+     * Whether collectDeviceInfo reads the IMEI and the MAC. True unless a caller turns it off.
+     */
+    private static boolean hardwareIdsEnabled = true;
+
+    /**
+     * Chooses whether collectDeviceInfo reads the IMEI and the MAC. When false, neither is requested
+     * from the device and both are stored as null. Only later collections are affected, so call this
+     * before collectDeviceInfo. Info that is already collected stays as it is.
+     */
+    public static void setHardwareIdsEnabled(boolean enabled) {
+        hardwareIdsEnabled = enabled;
+    }
+
     public static DeviceInfo getDeviceInfo() {
         // Before collection, this returns a new empty DeviceInfo on every call rather than caching
         // one.
@@ -38,14 +53,20 @@
         String oaid = OrionDeviceHelper.getMsaIdInfoSync();
         deviceInfo.setOaid(oaid);
 
-        String[] idList = OrionDeviceHelper.getImeis();
-        // Only the first entry of the returned array is kept.
-        String imei = idList[0];
+        String imei = null;
+        if (hardwareIdsEnabled) {
+            String[] idList = OrionDeviceHelper.getImeis();
+            // Only the first entry of the returned array is kept.
+            imei = idList[0];
+        }
         deviceInfo.setImei(imei);
 
-        String mac = OrionDeviceHelper.getMac();
-        // Upper-cased only when non-blank, so a null or blank MAC passes through unchanged.
-        mac = CommonUtil.isBlank(mac) ? mac : mac.toUpperCase();
+        String mac = null;
+        if (hardwareIdsEnabled) {
+            mac = OrionDeviceHelper.getMac();
+            // Upper-cased only when non-blank, so a null or blank MAC passes through unchanged.
+            mac = CommonUtil.isBlank(mac) ? mac : mac.toUpperCase();
+        }
         deviceInfo.setMac(mac);
 
         String androidId = OrionDeviceHelper.getAndroidId();
@@ -71,6 +92,7 @@
 
         JSONObject json = new JSONObject();
         try {
+            // put drops a null value, so an identifier that was not collected has no key at all.
             json.put("muid", deviceInfo.getImei())
                     .put("mac", deviceInfo.getMac())
                     .put("oaid", deviceInfo.getOaid())
@@ -86,7 +108,9 @@
 
     /**
      * Returns "" before collection. Otherwise DeviceIdPicker chooses among MAC, OAID, Android id
-     * and client id, passed in that order.
+     * and client id, passed in that order. The MAC is null if hardware identifiers were turned off
+     * for the last collection, so the id then comes from the other three and can differ from the one
+     * the same device had before.
      */
     public static String getDeviceId() {
         if (deviceInfo == null) {
